The method that applies the traversal once per element of a0 is much harder to read than the work it does. It tests a0 for being a list twice, shuffles the current term and the list through a row of numbered temporaries, and handles a reference that already holds a value although the reference has only just been made. Please simplify it so that the empty case, the pass for the head and the recursion on the tail read straight through. Results, failure behaviour, the order of passes and the stack frame per element must stay as they are.

The job of this method is small: if a0 is empty, hand back the term; otherwise run topdown with lifted1093 for the head and recurse on the tail. The present code spreads that over two do blocks, five temporaries besides result and r8, and a reassigned term parameter. At any point I have to work out whether term means the subject being transformed, the list a0, the head or the tail, because it holds each of them in turn.

The first cause is the split into an "if" block and a "seq" block. Each one sets term to a0 and checks the term type against LIST. The first then breaks unless the list is empty, and the second breaks unless it is not empty. These are two halves of one decision. Since the first block overwrites term, r0 exists only to restore it afterwards, and since the second overwrites it again, r4 exists only to restore it once more. Reading a0 directly removes the need for both copies.

The second cause is the build step. It asks whether r8.value is null, and otherwise compares or matches the stored value with the head. But r8 is a local made by new TermReference() in the same call, and nothing between its creation and that question touches it. The comment there says itself that a new reference holds no value. So the first branch is always taken, and the comparison, the match and the assignments to result in the other branch never run. A plain assignment of the head to r8.value says what really happens.

The null check after the build step goes with it. On the branch that runs, result still holds what the first block put there, which is the incoming term. The check could therefore only fire for a null incoming term together with a non-empty list. In this style null is what a failed strategy returns, not something a strategy is applied to, and the recursive call is only reached once result is known to be non-null. I accept that such a call would now reach topdown with null instead of breaking out just before it; I do not want a guard for an argument that no caller should pass.

The new shape has one block. It breaks if a0 is not a list, casts it once into elements, and returns term after context.popOnSuccess() when elements is empty. Past that point the list is known to have a head, so the code stores elements.head() in r8, fills lifted1093, runs topdown on term and recurses with elements.tail(). The term parameter keeps a single meaning throughout, which is the main gain for whoever reads this next.

Since the method walks a list, a loop over the elements is the obvious alternative. I decide against it because every invocation does its own context.push("transformAtEach_1_1"), so recursion gives one frame per element, and a loop would give one frame for the whole list. That probably shows in the trace Stratego prints on a failure. Tidying the code should not alter that, so the recursion stays. For the same reason r8 remains a fresh reference per call: lifted1093 receives the reference itself, and sharing one across elements would be a different arrangement that needs its own justification.

The let-bind nesting can also go. It declares a Strategy variable, assigns the lifted1093 object to it and passes that variable to topdown, inside three levels of braces that scope nothing else. Passing bnd1037 directly selects the same call, because lifted1093 is already assigned to a Strategy there and so is one. The two fields, k_778 and v_1037, get the same values as before.

Take a0 = [x, y] and a term t. Today the first block saves t in result, sees a non-empty list and breaks, and t comes back from r0. The second block copies t to r4, takes x into r6 and [y] into r5 and then r10, stores x in r8, restores t from r4 and runs topdown, giving t1. It then recurses with t1 and [y], which gives t2, and the call on [] returns t2. In the new code x goes straight into r8, topdown runs on t and gives t1, and the recursion receives t1 and [y]. The passes, their order and the final t2 are the same.

Now take a0 = [] and the same t. Today t travels through result and is returned after popOnSuccess; afterwards term itself is returned after popOnSuccess. If a0 is a string term, today both blocks break on the type check, one after the other, before any traversal. With one block there is one break, also before any traversal and from the same seq block, so it arrives at the same code after it.

One small difference in timing is that the tail is now taken after the traversal instead of before it. Stratego terms are immutable, so the traversal cannot change what elements.tail() yields, and a separate variable to fetch it early would only bring back the clutter. The signature is untouched, and at$Locator_1_1, which passes its term, a transform strategy and a list term through instance.invoke, needs no change. The comments that mention r4, r6 and r10 must be reworded, since those names disappear.

A test should pin down behaviour, not structure. An empty list should return the very same term object. A two-element list should run k's traversal for the first element and then for the second on the first one's output, ideally with a transform whose result depends on order. A non-list a0 should give null without k being invoked, and a pass that fails on the first element should give null without the second element being tried. All of these should hold equally before and after the simplification.

@@ -23,80 +23,37 @@
 	public IStrategoTerm invoke(Context context, IStrategoTerm term, Strategy k, IStrategoTerm a0)
 	{
 		context.push("transformAtEach_1_1");
-		IStrategoTerm r0 = term;
 		IStrategoTerm result = null;
-		IStrategoTerm r4 = null;
-		IStrategoTerm r5 = null;
-		IStrategoTerm r6 = null;
 		// A new reference is made on each call, so each element gets its own reference rather than
 		// sharing one across the recursion.
 		TermReference r8 = new TermReference();
-		IStrategoTerm r10 = null;
 		
-		// Base case: an empty a0 list returns the input term as is.
-		do // if
-		{
-			result = term;		 
-			term = a0;
-			if (!(term.getTermType() == IStrategoTerm.LIST)) break; 
-			if (!(((IStrategoList) term).isEmpty())) break; 
-			
-			// if succeeded
-			context.popOnSuccess();
-			return result;
-		} while (false);
-		term = r0;
-		
-		// Non-empty case: r6 is the head, and r10 keeps the tail for the recursive call.
 		do // seq
 		{
-			r4 = term;		 
-			term = a0;
-			if (!(term.getTermType() == IStrategoTerm.LIST)) break; 
-			if (!(!(((IStrategoList) term).isEmpty()))) break; 
-			r6 = ((IStrategoList) term).head();
-			r5 = ((IStrategoList) term).tail();
-			r10 = r5;
+			if (!(a0.getTermType() == IStrategoTerm.LIST)) break; 
+			IStrategoList elements = (IStrategoList) a0;
 			
-			// When r8 holds no value, as it does when first created, the head is stored in it.
-			// When it already holds a value, the head must equal or match that value, or result is
-			// set to null.
-			do // build
+			// Base case: an empty a0 list returns the input term as is.
+			if (elements.isEmpty())
 			{
-				term = r6;
-				if (r8.value == null) 
-					r8.value = term;
-				else
-					if (r8.value == term || r8.value.match(term)) {result = term;  break; } 
-					else {result = null;  break; } 
-			} while (false);
-			if (result == null) break;
+				context.popOnSuccess();
+				return term;
+			}
 			
-			term = r4;
+			// Non-empty case: this pass uses the head, and the recursive call gets the tail.
+			r8.value = elements.head();
 			
-			// lifted1093 is built around k and r8, and topdown applies it first at the root of r4
+			// lifted1093 is built around k and r8, and topdown applies it first at the root of term
 			// and then through its subterms.
-			do // let bind
-			{
-				// bnd k_778
-				{
-					// bnd v_1037
-					{
-						Strategy bnd778;
-						lifted1093 bnd1037 = new lifted1093(); 
-						bnd1037.k_778 = k;
-						bnd1037.v_1037 = r8;
-						bnd778 = bnd1037;
-						result = topdown_1_0.instance.invoke(context, term, bnd778);
-					}
-				}
-			} while (false);
+			lifted1093 bnd1037 = new lifted1093(); 
+			bnd1037.k_778 = k;
+			bnd1037.v_1037 = r8;
+			result = topdown_1_0.instance.invoke(context, term, bnd1037);
 			if (result == null) break;
 			
 			// Recursion continues with the traversal result as the term and the tail as the new
 			// a0.
-			term = r10;
-			result = this.invoke(context, result, k, term);
+			result = this.invoke(context, result, k, elements.tail());
 			if (result == null) break;
 			
 			// seq suceeded
